The examine screen works out its state with scattered inline expressions. The "show this view or hide it" choice is written out three times, once inverted. Whether the remark is empty is tested twice. The re-join tap handler checks a view id that its own click binding already guarantees. The success callback also mixes the navigation call in with the response handling.

I'd like this simplified so that each decision appears once and reads plainly. Nothing the user sees should change: the same panel, the same reason text and the same navigation. That makes the next change to this screen less likely to let the two panels fall out of step.

Right now onCreateView does all of its state work inline. Two setVisibility calls choose between View.GONE and View.VISIBLE from isError, with the ternaries written in opposite orders so that exactly one panel shows. Below them the remark is read into reason. Then TextUtils.isEmpty(reason) is evaluated twice: once to choose the text and once to choose the visibility. The same "condition ? View.VISIBLE : View.GONE" shape therefore appears three times, and one of them is inverted. A reader has to check by hand that the two panel lines really are complementary.

There is no bug today. The weakness is that the invariant the comment promises, exactly one panel visible, is only true because two separate ternaries happen to be mirrored. If someone later edits one and not the other, both panels could show or neither could. The same applies to the reason line: its text and its visibility are derived from two separate evaluations of the same test.

I want to name the decisions once. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. A showPanels method takes the rejected flag and sets examineV from the negation and examineErrV from the flag itself. Written that way, the complement is visible in two adjacent lines that differ by a single "!". A showReason method computes hasReason once and uses it for both the text and the visibility. onCreateView is left with inflating, reading the cached user and calling the two helpers. That matches what the file's header comment already says it does.

I considered keeping the inline code and only introducing a local boolean for the reason check. That removes one duplicated test but leaves the mirrored ternaries, which are the more fragile part. I also considered one method that sets both panels and the reason together. That would tie two independent pieces of state to each other for no benefit. Two small methods keep each invariant next to the lines that uphold it.

The reason input needs care. Today, when user is null, reason becomes the empty string. Otherwise it is whatever getExamineRemark returns, which may be null. TextUtils.isEmpty treats null and "" the same way, and the text falls back to "" when the check fails. I will pass null for a missing user rather than "", because showReason has to cope with a null remark anyway, and this puts both cases through one path. For example, with user null, the present code gives reason "", the text "" and the line GONE. The new code passes null, hasReason is false, and it sets the text "" and GONE, which is the same result. With a remark of "资料不全", both versions set that text and VISIBLE.

The panels behave the same under both versions. With isError true, the present lines give examineV GONE and examineErrV VISIBLE. showPanels(true) calls visibleIf(false) for examineV, which is GONE, and visibleIf(true) for examineErrV, which is VISIBLE. With isError false, the values swap in both versions. The helpers are called at the same point as before, after setContentView and after the user is read, so the bound views and the injected isError are ready exactly as they are now.

onViewClicked is bound with @OnClick(R.id.reJoinTv). The generated binding calls target.onViewClicked(clicked), and that binding is probably only attached to that one view. The id comparison inside the method can therefore never be false, and it only makes the handler look as if it serves several buttons. I will drop the check and call getIntegratorDetail directly. I keep the method name, package-private access and the View parameter, because the binding class calls it with that exact signature.

In the success callback, the cast, the data extraction and the ARouter chain all sit inline next to hideLoading. I will move the navigation into a private openJoin(Integrator) method and carry the comment about the Serializable extra and auth false along with it. onYes then reads as "hide loading, open join with the fetched data". The route string, the extra keys and their values stay exactly as they are, since the join screen reads them.

Some things stay as they are on purpose. The null-user early return in getIntegratorDetail and the loading text are untouched. The request path and the "inteId" parameter are also untouched, because the server depends on them. Both callbacks still call hideLoading first, so the comment that says so remains true. The Integrator import is still used, now by openJoin's parameter. TextUtils is still used in showReason. No new imports are needed.

A test for this should pin down the visible outcome in each case. With isError true, only examineErrV should be visible. With isError false, only examineV should be visible. With a null user, or a user whose remark is null or empty, reasonTv should be GONE with empty text. With a non-empty remark, reasonTv should be VISIBLE and show that text. A click on reJoinTv with a cached user should still start the detail request, and a success response should navigate to "/tsd/intel/join" with the integrator extra and auth false.

The scope stays narrow. Every piece of this serves one aim: each visibility decision and each check appears once, with nothing observable changing for the user or for the binding class.

@@ -45,22 +45,32 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_intel_examine);
         user = TsdCache.getUser();
-        // isError true shows the rejection panel and false the review panel, so exactly one is
-        // visible.
-        examineV.setVisibility(isError ? View.GONE : View.VISIBLE);
-        examineErrV.setVisibility(isError ? View.VISIBLE : View.GONE);
-        // A null user or an empty remark hides the reason line instead of showing blank text.
-        String reason = user == null ? "" : user.getExamineRemark();
-        reasonTv.setText(!TextUtils.isEmpty(reason) ? reason : "");
-        reasonTv.setVisibility(!TextUtils.isEmpty(reason) ? View.VISIBLE : View.GONE);
+        showPanels(isError);
+        showReason(user == null ? null : user.getExamineRemark());
+    }
+
+    // A rejected application shows the rejection panel and any other the review panel, so
+    // exactly one is visible.
+    private void showPanels(boolean rejected) {
+        examineV.setVisibility(visibleIf(!rejected));
+        examineErrV.setVisibility(visibleIf(rejected));
+    }
+
+    // A null or empty remark hides the reason line instead of showing blank text.
+    private void showReason(String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        reasonTv.setText(hasReason ? reason : "");
+        reasonTv.setVisibility(visibleIf(hasReason));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
     @OnClick(R.id.reJoinTv)
     void onViewClicked(View view) {
-        if (view.getId() == R.id.reJoinTv) {
-            getIntegratorDetail();
-        }
+        getIntegratorDetail();
     }
 
     void getIntegratorDetail() {
@@ -78,10 +88,7 @@
                 // Both callbacks hide the loading indicator first, so it is dismissed on success
                 // and on failure alike.
                 hideLoading();
-                Integrator data = ((IntegratorDetailResponse) t).getData();
-                // The fetched integrator goes to the join route as a Serializable extra, with auth
-                // set to false.
-                ARouter.getInstance().build("/tsd/intel/join").withSerializable("integrator", data).withBoolean("auth", false).navigation();
+                openJoin(((IntegratorDetailResponse) t).getData());
             }
 
             @Override
@@ -96,4 +103,10 @@
             }
         });
     }
+
+    // The fetched integrator goes to the join route as a Serializable extra, with auth set to
+    // false.
+    private void openJoin(Integrator data) {
+        ARouter.getInstance().build("/tsd/intel/join").withSerializable("integrator", data).withBoolean("auth", false).navigation();
+    }
 }
